Section output leaves out the spacing of any column whose gap to the next one is 0, so columns that deliberately touch look the same as columns with no recorded spacing. Callers should be able to ask for those zero gaps to be recorded; output stays as it is unless they do.

For each column the loop emits code 61956 only when getSpaceBeforeFollowingColumn() is not 0. A gap of 0 therefore produces nothing, exactly as if no gap had been set. Whatever reads the result has to fall back on its own default, which is probably not zero, so columns meant to touch may come back with space between them.

Dropping the test altogether would be shorter, but it would alter the bytes for every document with a zero gap, and DocWriter calls write(pProps) on a writer it builds with the no-argument constructor. I prefer an opt-in switch on the writer that starts off: that constructor and that call keep working, and the condition gives the same answer as now while the switch is off. A second parameter on write would also do, but this looks like a choice made once per writer, not once per section. The setting is an ordinary field, so it holds for later calls until it is set again, and its comment should say so.

The last column needs care. Its spacing value describes a gap before a following column, and there is none, so an explicit zero there says nothing. I limit the extra output to columns with index below colCount - 1. A nonzero value on the last column is still written, as today. With three columns spaced 0, 720 and 0, the present condition writes 61956 for index 1 only; with the switch on it writes 0 for index 0 and 720 for index 1, and still nothing for index 2. A single column with spacing 0 writes no spacing code either way.

The comment above the loop says a spacing of 0 is always left out, which stops being true, so it has to change too. Tests should pin the three-column case with the switch off and on, plus the single column. It still has to be checked that addColumnSprm treats an operand of 0 like any other value; I expect it does, since it takes the value as a plain argument.

@@ -22,6 +22,21 @@
      * Lookup table that swaps the values 0 and 2.
      */
     public static final byte[] sectionOrder = { 2, 1, 0, 3, 4 };
+
+    /**
+     * Whether a spacing of 0 between two columns is written explicitly.
+     */
+    private boolean writeZeroSpacing;
+
+    /**
+     * Sets whether a spacing of 0 between two columns is written explicitly instead of being left
+     * out. Off by default; the setting applies to all later calls of write.
+     *
+     * @param writeZeroSpacing true to write zero spacing
+     */
+    public void setWriteZeroSpacing(boolean writeZeroSpacing) {
+        this.writeZeroSpacing = writeZeroSpacing;
+    }
 
     /**
      * Writes the section properties into the shared buffer.
@@ -95,8 +110,8 @@
         ColumnsProperty colProp = (ColumnsProperty) prop.getProperty(317);
         if (colProp != null) {
             int colCount = colProp.getElementCount();
-            // Each column is written under its index i; a width of -1 or a spacing of 0 is left
-            // out, so a column with both writes nothing.
+            // Each column is written under its index i; a width of -1 is left out. So is a
+            // spacing of 0, unless writeZeroSpacing is set and another column follows.
             for (short i = 0; i < colCount; i++) {
                 ColumnElement columnInfo = (ColumnElement) colProp
                         .getElement(i);
@@ -105,7 +120,7 @@
                     addColumnSprm(61955, i, colWidth);
                 }
                 int wSpace = columnInfo.getSpaceBeforeFollowingColumn();
-                if (wSpace != 0) {
+                if (wSpace != 0 || (writeZeroSpacing && i < colCount - 1)) {
                     addColumnSprm(61956, i, wSpace);
                 }
             }
